On the Wi-Fi password screen, finishing the password on the keyboard does not submit it, so the user has to reach for the ahead button. The keyboard should offer a Done key that moves on exactly as that button does, making password entry quicker.

The only way forward from this screen is the click listener on `navigationAhead`. It needs a `navigationActivity` and a non-null `viewModel.network.value`, and then it navigates. Nothing connects the keyboard's action key to that step, so a user who has just typed the password still has to find the ahead button, which the open keyboard may well cover.

I set `imeOptions` on `homeCoreWifiPasswordInput` to `IME_ACTION_DONE` and react to that action by calling `performClick()` on `navigationAhead`. Building the navigation directions a second time would also work, but the two copies could drift apart. Going through the button keeps a single path, including the rule that a missing network name means no navigation. Every edit of the field is already saved in the view model, so the password is current when Done arrives and the listener does not need to read the field.

The return value matters. If the listener returned true, the text view would skip its default Done handling, which closes the keyboard. With no network name, the user would then be left with an open keyboard and no reaction at all. Returning false keeps that default. Other actions are ignored: a hardware Enter normally arrives as `IME_NULL`, does not match, and keeps its usual behaviour. Assigning `imeOptions` replaces any value from the layout, so the layout still has to be checked for extra flags there, and the field has to be single-line for the key to show as Done.

Take a network value of "Home" and a typed password "secret". Today Done at best closes the keyboard and the screen stays; with the listener it navigates with "Home" and "secret", as the button does. With a null network, Done closes the keyboard and stays on the screen. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not navigate.

@@ -4,7 +4,8 @@
  * navigation arguments, and then the action bar, navigator bar, observers and listeners are set up
  * on the inflated binding. Each setup step returns early if the binding is null. Every edit of the
  * password field is saved in the view model, and the ahead button passes that password on together
- * with the arguments the view model holds.
+ * with the arguments the view model holds. The Done key of the keyboard does the same as the ahead
+ * button.
  */
 package com.ellelix.welcome.presentation.view.control.change_wifi_network.wifi_connection.changewifinetwork
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.HomeCoreWifiConnectionFragmentBinding
@@ -128,6 +130,18 @@
             goBack()
         }
 
+        // Lets the user submit the password from the keyboard, without reaching for the ahead
+        // button.
+        binding.homeCoreWifiPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.homeCoreWifiPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the ahead button, so both ways of submitting follow the same rules.
+                binding.homeCoreWifiNavigator.navigationAhead.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+
         binding.homeCoreWifiNavigator.navigationAhead.setOnClickListener {
             val navActivity = navigationActivity ?: return@setOnClickListener
             // If no network name has been set, the click does nothing and no navigation happens.
